The post status card uses invisible filler elements both for the gap between icon and message and for the empty idle slot, which obscures the layout's intent. Express the spacing as part of the column's own layout and leave the idle slot empty, with no visual change.

The Column arranges its children with Arrangement.Center, and the distance between the icon box and the message is a separate Spacer child with a height of 20.dp. A reader who looks at the arrangement learns nothing about that gap and has to find it among the children. The Idle branch has a similar problem: it emits a Spacer with a bare Modifier, which has no size and draws nothing. A composable branch may simply emit nothing, so that call only suggests a purpose that it does not have.

I want the gap to be stated where the Column describes its vertical layout, so I use Arrangement.spacedBy with 20.dp and Alignment.CenterVertically. The alignment argument matters, because spacedBy with only a distance places the group at the top. That would differ from Arrangement.Center whenever the Column gets more height than its content needs. Padding on the message would also produce the gap, but it would tie the distance to one child instead of to the layout. For Idle I keep the explicit branch with an empty body, so that the status is still visibly handled.

Take an icon box of 45dp and a message that measures 24dp. At present the children are 45dp, 20dp and 24dp high, which gives 89dp of content, and the vertical padding of 38.dp on each side brings the card to 165dp. With spacedBy there are two children and one gap between them, so the content is again 89dp and the card 165dp. The height comes from IntrinsicSize.Max, and the Column's intrinsic measurement includes the arrangement spacing, so the gap is not lost there. In the Idle case, the zero-size child disappears from the slot, but the slot is a fixed 45dp box, so the message does not move.

The comment at the top mentions an empty spacer when idle, so it has to say that the slot holds nothing. The Spacer import is no longer needed either. A layout test should pin down the 20dp distance between the bottom of the icon slot and the top of the message, for Idle as well as for a status with an icon. It should also check that the group stays vertically centred when the card is forced to be taller than its content.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded card with a status icon above a message about a post attempt. The icon
  * slot is a fixed 45dp box whose content follows the status: a fail or done drawable, a progress
- * ring while posting, or an empty spacer when idle. The caller passes the text in as it is, so the
+ * ring while posting, or nothing when idle. The caller passes the text in as it is, so the
  * wording for each status is chosen outside this class.
  */
 package cn.com.fentara.magazine.modul.topic.post
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +46,11 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
                 .padding(vertical = 38.dp),
-            verticalArrangement = Arrangement.Center,
+            // The icon and the message sit 20dp apart and are centred together as one group.
+            verticalArrangement = Arrangement.spacedBy(
+                20.dp,
+                Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The fixed 45dp size keeps the message from shifting when the status changes the
@@ -65,9 +68,7 @@
                         )
                     }
 
-                    PostTopicStatus.Idle -> {
-                        Spacer(modifier = Modifier)
-                    }
+                    PostTopicStatus.Idle -> {}
 
                     is PostTopicStatus.Posting -> {
                         // The determinate ring reads Posting's value as a fraction from 0 to 1, so
@@ -88,10 +89,6 @@
                     else -> {}
                 }
             }
-            Spacer(
-                modifier = Modifier
-                    .height(20.dp)
-            )
             Text(
                 text = text,
                 color = Color.Black,
